The weight and body-fat chart always shows both series. Someone who only tracks weight, or a screen that is only about weight, still gets the right-hand body-fat scale and the body-fat legend entry, which take up space and suggest data that may not exist. Let the code that creates the chart turn the body-fat part off, so that its scale labels, dots, joining line and legend entry all disappear together and the weight part stays as it is. Both series must still be shown by default, and switching while the chart is on screen should take effect without further calls.

The chart has no notion of a series being optional. The only input I see next to the drawing code is the private `data` field, and everything about body fat is drawn from it or simply drawn regardless. The right-hand labels come out for each grid position, and the legend paints the body-fat swatch and `graph_line_example_4` with no condition at all. The one place that already copes with absence is the reading itself: a `getBodyFat` result of -1.0f means no dot for that slot.

That existing case shows why supplying data without body fat is not enough. Every slot then returns -1.0f and no dot appears, but the right-hand scale and the legend entry remain. With a right-hand base of 15.0 and a step of 1.0, the label at `s` = 3 is still drawn for the value 18, although nothing on the chart is measured against it. The need is for a single switch that all the body-fat parts respect.

I add a public Boolean property, `showBodyFat`, which starts as true. I prefer that to hiding the series automatically when there are no body-fat readings, because an automatic rule would change charts that nobody asked to change, and an empty scale may be wanted as a prompt to start recording. I also prefer it to a constructor parameter: the motion graph fragment builds the view with only a context and then calls `setData`, and a property fits that pattern without touching it. A unit test also looks up the private field `data` by name, so that field stays as it is.

The property's setter stores the value and calls `invalidate()`, so a toggle on a chart that is already on screen leads to a new draw. Assigning it before the view is attached does no harm, since the first draw reads whatever value is there by then. The initial true does not pass through the setter, so constructing the view requests nothing extra.

The label step needs some care. The shared `paint` is switched to LEFT alignment just before the right-hand label, and the legend comment says its text relies on LEFT having been set earlier. If I put that assignment under the condition too, the weight legend could inherit RIGHT alignment in a chart where no date label happens to reset it. So only the `drawText` call becomes conditional, and the alignment change still runs each time.

For the readings, I put `showBodyFat` in front of the -1.0f comparison. Take a body-fat reading of 21.5. Under the present condition 21.5 differs from -1.0f, so the slot is drawn. With the property left at true the result is the same. With it set to false the branch is skipped for 21.5 just as it is for -1.0f. The points for the joining line are collected in that same branch, so it gets none; that the later line drawing tolerates an empty buffer still has to be checked, though a chart with no body-fat readings already depends on it. The call to `getBodyFat` itself stays unconditional, because `checkData` is declared there and is probably reused for the weight reading.

In the legend, the weight swatch and text keep their positions at 10 and 22 dp, and only the body-fat pair moves under the condition. That pair ends the `with(canvas)` block, so the block now ends in an `if` without an else; Kotlin types that as Unit, and `onDraw` keeps its signature. The legend comment currently promises both entries, so I correct it, and the class comment gains a sentence about the option.

A test should draw onto a mocked canvas with data holding both kinds of reading. By default it should see both legend texts, right-hand labels and both sets of dots. With `showBodyFat` false it should see no `graph_line_example_4` text, no label at the `right` position and no body-fat dot, while the weight calls keep identical coordinates. A third case with the option off and an empty date range should pin the weight legend text to LEFT alignment.

@@ -5,7 +5,9 @@
  * non-null minX and maxX, because onDraw dereferences all of them with !!. onDraw derives both
  * scales from the data's max, min and average, then walks the date range in half-day slots, where
  * it draws date labels and dots and collects line segments. It then draws the lines, the bottom
- * axis and a legend with one shared Paint whose settings are reset before each part.
+ * axis and a legend with one shared Paint whose settings are reset before each part. Setting
+ * showBodyFat to false leaves out the right-hand labels and the body-fat dots, line and legend
+ * entry; the weight part is drawn the same either way.
  */
 package jp.co.fenvelin.android.bpnote.view
 
@@ -40,6 +42,16 @@
      * value is set throws.
      */
     private var data: SupportLineGraphData? = null
+
+    /**
+     * Whether the body-fat series is drawn, together with its scale labels on the right and its
+     * legend entry. True by default; a change requests a redraw.
+     */
+    var showBodyFat: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) = with(canvas) {
         // The display density converts each dp-like constant below into pixels.
@@ -118,8 +130,12 @@
             this.drawText(format.format(chartBaseY1 + s * chartSpanY1), 26 * displayMetrics.density,
                     Math.round(bottom + 6 - chartYUnitHeight1 * chartSpanY1 * s).toFloat(), paint)
             paint.textAlign = Paint.Align.LEFT
-            this.drawText(format.format(chartBaseY2 + s * chartSpanY2), right.toFloat(),
-                    Math.round(bottom + 6 - chartYUnitHeight1 * chartSpanY1 * s).toFloat(), paint)
+            // Only the label is optional: the LEFT alignment above is set in either case, because
+            // the legend text relies on it.
+            if (showBodyFat) {
+                this.drawText(format.format(chartBaseY2 + s * chartSpanY2), right.toFloat(),
+                        Math.round(bottom + 6 - chartYUnitHeight1 * chartSpanY1 * s).toFloat(), paint)
+            }
             if (s == 0) continue
             paint.color = ResourcesCompat.getColor(resources, R.color.border, null)
             drawLine(left.toFloat(), Math.round(bottom - chartYUnitHeight1 * chartSpanY1 * s).toFloat(), right.toFloat(),
@@ -199,7 +215,8 @@
             // A return of -1.0f is treated as no reading for this date and slot, so nothing is
             // drawn or recorded.
             var checkData = data!!.getBodyFat(date, id % 2)
-            if (checkData != -1.0f) {
+            // With showBodyFat off every reading is skipped, so the line gets no points either.
+            if (showBodyFat && checkData != -1.0f) {
                 paint.color = ResourcesCompat.getColor(resources, R.color.line_bodyfat, null)
                 // Slot id sits 2n - 2 - id slots left of graphRight, so slot 2n - 2 lands on
                 // graphRight and slot 2n - 1 one slot to its right; body fat uses the right scale.
@@ -301,17 +318,19 @@
 
         // 凡例 //
         paint.color = ResourcesCompat.getColor(resources, R.color.line_weight_2, null)
-        // Legend: a weight swatch and label at the top left, and a body-fat swatch and label near
-        // graphRight; text keeps the LEFT alignment set earlier.
+        // Legend: a weight swatch and label at the top left and, if showBodyFat is on, a body-fat
+        // swatch and label near graphRight; text keeps the LEFT alignment set earlier.
         this.drawCircle(10 * displayMetrics.density, 10 * displayMetrics.density, 6 * displayMetrics.density, paint)
         paint.color = Color.BLACK
         this.drawText(context.resources.getString(R.string.graph_line_example_3),
                 22 * displayMetrics.density, 14 * displayMetrics.density, paint)
-        paint.color = ResourcesCompat.getColor(resources, R.color.line_bodyfat, null)
-        this.drawCircle(graphRight - 20 * displayMetrics.density, 10 * displayMetrics.density, 6 * displayMetrics.density, paint)
-        paint.color = Color.BLACK
-        this.drawText(context.resources.getString(R.string.graph_line_example_4),
-                graphRight - 8 * displayMetrics.density, 14 * displayMetrics.density, paint)
+        if (showBodyFat) {
+            paint.color = ResourcesCompat.getColor(resources, R.color.line_bodyfat, null)
+            this.drawCircle(graphRight - 20 * displayMetrics.density, 10 * displayMetrics.density, 6 * displayMetrics.density, paint)
+            paint.color = Color.BLACK
+            this.drawText(context.resources.getString(R.string.graph_line_example_4),
+                    graphRight - 8 * displayMetrics.density, 14 * displayMetrics.density, paint)
+        }
     }
 
     /**
